The report.txt in an error report gives only the user, e-mail and review number. When the client log or review data is absent from the zip, whoever reads it cannot tell whether that was intended. It should state whether each is included, and why review data is missing.

Today report.txt receives three lines: User, E-mail and Review. After that the zip may get the client log, if there is a handler whose file exists, and the review data, if a review is loaded, somebody is logged in and that user can access its content. When either condition fails, the entry is silently skipped. Someone opening the zip sees a review number and no review entry, and has to guess whether the sender was logged out, had no access, or something went wrong while packing.

The cause is order: the text is written first and the conditions are only evaluated further down. I evaluate both before writing the text, keep them in logIncluded and reviewIncluded, and use the same two values to guard the entries, so the text and the packing decisions cannot drift apart. Writing report.txt last would also work, but it would change the order of entries in the zip for no gain. A separate entry for this would scatter what belongs in the summary. The new lines go after the existing three, so those keep their wording and position.

For review data there are three distinct reasons for absence: the report names no review, nobody is logged in, or the review is not available to the logged-in user. I keep the last one deliberately broad, because it also covers a review that does not load; whether a missing one comes back as null or raises an exception still has to be checked. The log needs no reason, since its absence just means there is no handler or no file. The access check now runs before the log is copied, which should make no difference to the result.

With reviewId 42, nobody logged in and no handler, the text now ends at "Review: 42". Under the new lines it goes on with "Client log: not included" and "Review data: not included, nobody is logged in". With reviewId null it still says "Review: null", followed by a review data line saying the report names no review. A test should pin each of the four review data texts and both log texts, and check that "included" appears exactly when the matching entry is in the zip.

@@ -110,12 +110,25 @@
 			try ( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( report ) ) )
 			{
 				zip.putNextEntry( new ZipEntry( "report.txt" ) );
+				// Decided before the text is written, so that it can say which parts follow it.
+				final boolean logIncluded = handler != null && handler.getFile() != null && handler.getFile().exists();
+				final boolean reviewIncluded = review != null && user != null && review.canAccessContent( user );
+				final String reviewData;
+				if ( reviewIncluded )
+					reviewData = "included";
+				else if ( reviewId == null )
+					reviewData = "not included, the report names no review";
+				else if ( user == null )
+					reviewData = "not included, nobody is logged in";
+				else
+					reviewData = "not included, not available to the logged-in user";
 				// reviewId may be null, which is written as the text null.
-				zip.write( ( "User: " + userName + "\nE-mail: " + userEmail + "\nReview: " + reviewId + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
+				zip.write( ( "User: " + userName + "\nE-mail: " + userEmail + "\nReview: " + reviewId + "\nClient log: " + ( logIncluded ? "included" : "not included" )
+						+ "\nReview data: " + reviewData + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
 				// The log is added only when a handler exists and its file is on disk; flushing
 				// first puts records still buffered in the handler into the file before it is
 				// copied.
-				if ( handler != null && handler.getFile() != null && handler.getFile().exists() )
+				if ( logIncluded )
 				{
 					handler.flush();
 					zip.putNextEntry( new ZipEntry( RpcDataServlet.WEBUI_LOG_NAME ) );
@@ -126,7 +139,7 @@
 				}
 				// The review data goes in only for a logged-in user who may see the review's
 				// content.
-				if ( review != null && user != null && review.canAccessContent( user ) )
+				if ( reviewIncluded )
 				{
 					zip.putNextEntry( new ZipEntry( "review-" + reviewId + ".zip" ) );
 					// The review zip becomes one entry of the outer zip; CloseShieldOutputStream
